The empty state view creates a loading spinner but hides it straight away, and a screen holding the view as `ECEmptyStateView` has no direct way to say that its list is still loading. Such a screen can only show the reason why nothing is there, which is misleading while the answer is still on its way. Let callers switch the view between loading and the empty texts, ask which of the two it is in, and optionally show a short message under the spinner. Screens that use none of this should look as they do today.

The view is meant to cover two moments: the list is loading, and the list turned out empty. Only the second can be driven from outside. In `onViewCreated` the spinner is built, set to `View.GONE` and put into `contentLayout`, and the fields that hold it and the empty content are protected. The one nearby method that mentions the spinner is `setCollapsed`, whose comment says that the empty texts show without it. That describes how the texts are presented, and says nothing about a list that is still being fetched.

This matters because callers hold the base type. `ECTransactionDetailsFragment` keeps its view in a variable of type `ECEmptyStateView?`, so it can reach public members only. While its data is in flight it has to leave the empty texts up or hide the whole view, unless `setCollapsed(false)` happens to do something suitable in the concrete class. I do not want to rest a loading state on that guess.

So I add `setLoading(boolean)` to the base class, which already owns both halves. With `true`, `loadingView` becomes visible and `emptyView` goes away; with `false`, the two swap. I considered giving `setCollapsed` a wider meaning, but it is abstract and `ECHostShowcaseNoPromotionLayoutImpl` already implements it, so a new meaning would have to be repeated in each subclass. A concrete method beside it leaves that contract alone and asks nothing of existing subclasses.

A bare spinner says little on a slow connection, so an optional message belongs under it. The obvious way is a separate text view placed in the column, but then any subclass that hides `loadingView` would leave the message standing alone. Instead `loadingView` becomes a small vertical layout holding the spinner and the message, so whatever shows or hides that one field takes both along. The field is declared as a plain `View`, so visibility calls on it still compile and work. A subclass that casts it to `ProgressBar` would break; that is unlikely, but I should check for it.

The look without a message has to stay put. A vertical `LinearLayout` gives a child added without parameters the full width and its own height, and the inner layout applies the same rule as the column around it, so the spinner gets the same room as before. The message view starts as `GONE` and takes no space until it has text. For setting it I reuse `setText`, which already hides a view when its text is null, so passing null to `setLoadingMessage` removes the message again.

Take a caller that invokes `setLoading(true)` after `setLoadingMessage("Loading orders")`. Under the present lines neither call exists, and the spinner stays at the `View.GONE` it was given on creation. Under the new ones the message view holds that text and is visible, `loadingView` is visible, `emptyView` is gone and `isLoading()` returns true. A following `setLoading(false)` hides spinner and message together and brings the empty content back. The message is kept, so the next load shows it again without being set a second time.

`isLoading` reads the visibility of `loadingView` rather than a separate boolean. A subclass can change that visibility itself, and a remembered flag would then disagree with the screen. There is a second reason to avoid a flag with an initial value: `onViewCreated` is probably called from the base constructor, and a field initializer in this class would run after it and overwrite what it stored. For the same reason `loadingTextView` is declared without an initializer, like the fields around it. Calls made before the content exists do nothing, and `isLoading` then answers false.

One interaction needs care. If a subclass only hides `loadingView` in `setCollapsed(true)`, calling that during loading would leave `emptyView` gone and the area blank. Callers should therefore end loading with `setLoading(false)` before they collapse. I also leave `setupEmptyInfoDirectly` without any effect on loading: a screen may prepare its texts while the list is still on its way, and ending the spinner there would be a surprise.

A test with a small concrete subclass should pin the starting state, with `isLoading()` false and the message hidden, then both directions of `setLoading`, checking `loadingView` and `emptyView` each time. It should also check that a null message hides the message view while the spinner stays visible, and that setting the empty texts during loading does not bring `emptyView` back. Hiding `loadingView` directly and then asking `isLoading()` covers the choice to read the view instead of a flag.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A list's empty state: a loading spinner while the list loads, then a title, a subtitle and a
- * price line saying why nothing is there. Subclasses inflate the texts and say where they are.
+ * A list's empty state: a loading spinner, with a message under it if one is set, while the list
+ * loads, then a title, a subtitle and a price line saying why nothing is there. Subclasses inflate
+ * the texts and say where they are.
  */
 public abstract class ECEmptyStateView extends PromotionLayoutBase {
     protected LinearLayout contentLayout;
+    /** Holds the spinner and the loading message, so that both show and hide together. */
     protected View loadingView;
+    protected TextView loadingTextView;
     protected View emptyView;
     protected TextView titleView;
     protected TextView subtitleView;
@@ -38,7 +42,7 @@
         removeView(view);
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        loadingView = new ProgressBar(getContext());
+        loadingView = createLoadingView();
         loadingView.setVisibility(View.GONE);
         contentLayout.addView(loadingView);
         emptyView = view;
@@ -57,6 +61,25 @@
 
     /** Collapsed: the empty texts show without the spinner. */
     public abstract void setCollapsed(boolean collapsed);
+
+    /** Loading: the spinner shows in place of the empty texts. Otherwise the texts show alone. */
+    public void setLoading(boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the spinner is set to show, be it by setLoading or by a subclass. */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The message under the spinner, kept from one load to the next. Null shows the spinner alone. */
+    public void setLoadingMessage(CharSequence message) {
+        setText(loadingTextView, message);
+    }
 
     public void setupEmptyInfoDirectly(CharSequence title, CharSequence subtitle, CharSequence price) {
         setText(titleView, title);
@@ -78,4 +101,15 @@
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    private View createLoadingView() {
+        LinearLayout loadingLayout = new LinearLayout(getContext());
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.addView(new ProgressBar(getContext()));
+        loadingTextView = new TextView(getContext());
+        loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingTextView.setVisibility(View.GONE);
+        loadingLayout.addView(loadingTextView);
+        return loadingLayout;
+    }
 }
